The temporary cloud-save directory only ever grows. Every upload writes a zip or copied archive and a cover image into it, but nothing here can remove them again, and when compressArchive fails completely it can still leave a half-written file behind. Add a way to delete the cached archive and cover for a given save name, and a way to clear out temporary files older than a chosen age. Also make a null result from compressArchive leave nothing at the destination, so the temporary directory never holds unusable leftovers.

The class owns two directories. The first is cloudsave, where restored saves end up. The second is cloudsave_tmp, which getArchiveCacheFile and getCoverCacheFile resolve into. Those two methods just build a name, realFileName plus ".zip" or ".jpg", and pass it through resolveInDir. The upload side takes the file from getArchiveCacheFile and hands it to compressArchive as the destination. compressArchive then either zips into it or copies into it.

Nothing in the class ever deletes anything. Each upload of a differently hashed save leaves another archive and another cover in cloudsave_tmp. The directory comes from getExternalFilesDir or the internal files directory, so the platform will not reclaim it the way it does a cache directory. The growth is unbounded.

compressArchive has a second, smaller gap. When ZipUtil.compress fails, it falls back to FileHasher.copyFile into the same destFile. If that copy fails too, it returns null. Either step may have started writing destFile before failing, and the method does not look at it afterwards. The caller receives null, yet a partial file with the expected cache name can stay in the temporary directory.

I want two public entry points. The first removes the cache files for one save name. The second purges the temporary directory by age. Per-name removal suits the upload flow, where the caller already knows the name it passed to getArchiveCacheFile and getCoverCacheFile. The age-based purge suits a cleanup at startup or after a batch, where the names are long forgotten.

The per-name method must not build file names on its own. It should call getArchiveCacheFile and getCoverCacheFile. That way the containment check in resolveInDir applies unchanged, and a name like "../x" throws IllegalArgumentException exactly as it does when the cache file is requested. So that the suffixes live in one place, I move ".zip" and ".jpg" into two private constants. The getters keep returning exactly the same files.

For the result, I return true when neither file exists afterwards. A missing file counts as already cleared, so a small private helper deleteIfExists returns !file.exists() || file.delete(). Take clearCacheFiles("abc") when only abc.zip is present. Today that file stays forever. With the new method, abc.zip is deleted, abc.jpg counts as cleared, and the result is true. For "../x", getArchiveCacheFile resolves "../x.zip" to the parent of cloudsave_tmp. That fails the canonical prefix check, so the call throws before anything is deleted.

The purge lists the temporary directory. It skips anything that is not a plain file and deletes files whose lastModified is earlier than now minus the given age. It returns the count actually deleted, so a delete that fails is not counted. listFiles can return null on an I/O problem, and then the result is 0. A negative age would put the cutoff in the future and silently wipe everything, which almost certainly hides a caller bug. So I reject it with IllegalArgumentException, in keeping with how this class already reports bad input. An age of 0 deletes every file modified before the current instant, which is a reasonable meaning for "clear all". Take purgeTmpDir(3600000) with a.zip last modified two hours ago and b.jpg ten minutes ago: a.zip goes, b.jpg stays, and the result is 1. I log the count with Logger.log, in the same style as the messages in processFile.

I considered deleting the partial zip between the compress attempt and the copy fallback. I don't know whether copyFile overwrites or refuses an existing target, and guessing could break the "suffix" path that works today. Cleaning up only when both steps have failed is safe. At that point the method returns null and the file has no further use. I also note that a destFile left over from an earlier successful run gets deleted in that case. That is acceptable, because the caller has just been told the archive could not be produced and must not pick up a stale one.

The restored-save side needs nothing new. processFile unzips or renames into cloudsave and never touches cloudsave_tmp. The purge deliberately lists only getTmpDir(), so restored saves can never be affected. The class header comment describes what the class does, so it gains a sentence about the new cleanup and about the null case of compressArchive. The comment inside compressArchive also has to say that a null return now leaves no destFile behind.

Existing callers keep working unchanged. getCloudSaveDir, getArchiveCacheFile, getCoverCacheFile, processFile and compressArchive keep their signatures. The two getters return the same paths as before. compressArchive returns the same "compress", "suffix" or null. The only observable difference for a caller is that, after a null, the destination file no longer exists.

Tests should cover the following. clearCacheFiles removes both files when both exist and returns true when neither exists. It throws IllegalArgumentException for a name that leaves the directory. purgeTmpDir deletes only files older than the cutoff, ignores subdirectories, returns the number removed and rejects a negative age. A compressArchive in which both steps fail returns null and leaves no file at destFile.

@@ -4,7 +4,8 @@
  * compressArchive returns the process type it used, "compress" or "suffix", and processFile takes
  * that same value back to choose between unzipping and renaming. Every file name goes through
  * resolveInDir, so a name that leads outside its directory throws IllegalArgumentException instead
- * of producing a path.
+ * of producing a path. Temporary cache files can be removed per name with clearCacheFiles or by
+ * age with purgeTmpDir, and compressArchive leaves no file behind when it returns null.
  */
 package app.alrenex;
 
@@ -18,12 +19,37 @@
 
 public class CloudSaveFiles {
 
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final String COVER_SUFFIX = ".jpg";
+
     public static File getCloudSaveDir() {
         return getOrCreateDir("cloudsave");
     }
 
     public static File getTmpDir() {
         return getOrCreateDir("cloudsave_tmp");
+    }
+
+    public static int purgeTmpDir(long maxAgeMillis) {
+        // Deletes plain files in the temporary directory last modified more than maxAgeMillis ago
+        // and returns how many were removed; subdirectories are left alone.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid max age: " + maxAgeMillis);
+        }
+        File dir = getTmpDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        Logger.log("清理临时文件：" + removed + ", dir=" + dir);
+        return removed;
     }
 
     public static File getOrCreateDir(String name) {
@@ -41,12 +67,20 @@
 
     public static File getArchiveCacheFile(String realFileName) {
         File dir = getTmpDir();
-        return resolveInDir(dir, realFileName + ".zip");
+        return resolveInDir(dir, realFileName + ARCHIVE_SUFFIX);
     }
 
     public static File getCoverCacheFile(String realFileName) {
         File dir = getTmpDir();
-        return resolveInDir(dir, realFileName + ".jpg");
+        return resolveInDir(dir, realFileName + COVER_SUFFIX);
+    }
+
+    public static boolean clearCacheFiles(String realFileName) {
+        // Removes the archive and cover cache files written for realFileName. Returns true when
+        // neither file is left afterwards, including when neither existed in the first place.
+        boolean archiveCleared = deleteIfExists(getArchiveCacheFile(realFileName));
+        boolean coverCleared = deleteIfExists(getCoverCacheFile(realFileName));
+        return archiveCleared && coverCleared;
     }
 
     public static File processFile(File sourceFile, String realFileName, String processType) {
@@ -83,6 +117,10 @@
         throw new IllegalArgumentException("Invalid file name: " + name);
     }
 
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static String compressArchive(File sourceFile, File destFile) {
         String[] sourcePath = {sourceFile.getAbsolutePath()};
         boolean success = ZipUtil.compress(sourcePath, destFile.getAbsolutePath());
@@ -90,11 +128,13 @@
             return "compress";
         }
         // Falls back to a plain copy when zipping fails, and a null return means neither step
-        // worked.
+        // worked; in that case any half-written destFile is deleted so no unusable cache entry
+        // stays in the temporary directory.
         boolean copied = FileHasher.copyFile(sourceFile, destFile);
         if (copied) {
             return "suffix";
         }
+        deleteIfExists(destFile);
         return null;
     }
 }
